The seat ranking screen copes badly when a group's ranking comes back empty. On the first load, the TOP1 card shows its layout placeholders with no seat behind it. On a refresh, the previous top seat, its click target and the old list all stay on screen. Load more keeps asking for pages that do not exist.

An empty ranking should look empty. The top card should disappear, the list should clear, the user should get a short message that the ranking has no seats, and paging should stop. An empty further page should also end paging rather than let the user retry the same cursor forever.

The first-page request and every pull-to-refresh go through getSeatTypeRankingShow. On success it dismisses the loading dialog, finishes both refresh spinners and turns load more on. Everything else sits inside a single `if (entity.getResult().getList().size() != 0)` block: the TOP1 card, its click listener with the captured seatID, the no-more-data flag, and the list itself through setListAll. No else branch exists. An empty reply therefore touches nothing beyond the spinners and the load-more switch, and its own comments say so, for example "an empty reply leaves this flag as it was".

Two situations follow from that. On a brand-new screen, the first_seat card is whatever the layout puts there, because nothing hides it. The user sees an empty TOP1 frame that does not respond to taps. On a refresh after a successful earlier page, the card still names the old top seat and still opens its details. The list also keeps the earlier entries, even though the server now reports none.

The paging path has the same gap. getSeatTypeRankingLoad only updates setNoMoreData when the page holds items. If the previous reply said there was a next page and the next page turns out empty, the flag stays false. The cursor is the getSocrce of the last listed item, and it has not moved. Every further pull sends the identical request and gets the identical empty answer.

Take two examples. First, a refresh returns an empty list after an earlier reply of ten items with isNextPage true. Today the card still shows the old first seat, the list keeps its nine entries, no-more-data stays false, and a pull up requests a page after the ninth item's cursor. With the change, the card is set to GONE and its listener is cleared. The adapter receives an empty list and is notified. setNoMoreData(true) is called, so a pull up shows the finished state. A short Toast tells the user the ranking has no seats. Second, a reply with exactly one item: the card becomes VISIBLE and is filled as before. The item is removed, so the list is empty, and no-more-data follows isNextPage, exactly as now.

The card's visibility now tracks whether there is a top seat. In initData I hide first_seat right after load more is switched off. The first request is sent earlier in that method, but its reply is delivered on the main thread and cannot arrive before initData returns, so hiding it there is safe. This follows the same reasoning the existing comment gives about creating the adapter after the request. The non-empty branch sets the card VISIBLE before filling it. The new else branch hides it and calls setOnClickListener(null), so a hidden card cannot keep a stale seatID.

I considered leaving the card visible and blanking its texts instead. That would need resetting the picture, the rank badge, the type icon and every text field one by one, and it would still show an empty frame. Hiding the whole ConstraintLayout is simpler and says "nothing here" more honestly.

To clear the list I pass setListAll a fresh ArrayList, with the element type inferred from the adapter's signature, and call notifyDataSetChanged. The paging path already calls notifyDataSetChanged after addListAll, so I follow the same pattern. The adapter may not be attached to detailList yet if no page has ever arrived. Notifying a detached adapter is harmless, and the existing empty-adapter check in getSeatTypeRankingLoad then stops any load-more attempt before a request is built. For the message I use a Toast with a short literal string, in keeping with the file's other inline Chinese texts such as "想拍". This needs an import of android.widget.Toast and of java.util.ArrayList.

In getSeatTypeRankingLoad, the non-empty branch keeps following the server's isNextPage. A new else branch calls setNoMoreData(true), because an empty page means the ranking is exhausted whatever the previous flag said. This also means the noMoreData state no longer depends only on a flag that an empty reply never updates.

Several comments become false and need rewording: the first_seat field comment, the remark that load more is enabled even after an empty reply for later paging to stop, the note that an empty reply leaves the flag unchanged, and the note that an empty page changes nothing. The error paths are left alone, since a failed request says nothing about whether the ranking is empty, and keeping earlier content there is still right.

A test should pin down three cases. An empty first reply leaves first_seat GONE, the adapter count at zero and no-more-data set. A non-empty refresh after an empty one makes the card visible and clickable again. An empty load page sets no-more-data even when the prior page claimed a next page.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -48,6 +49,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 import com.hjq.bar.OnTitleBarListener;
 
@@ -82,8 +84,8 @@
     @BindView(R.id.tv_ranking_content)
     TextView tvRankingContent;
     /**
-     * Card for the top seat; it gets a click listener only after a non-empty first page has
-     * arrived.
+     * Card for the top seat; it is hidden until a reply names a top seat and hidden again when a
+     * refresh comes back empty, and it gets a click listener only while it shows such a seat.
      */
     @BindView(R.id.first_seat)
     ConstraintLayout first_seat;
@@ -179,6 +181,9 @@
         // Load more stays off until a first page has loaded, because paging needs the last item
         // already in the adapter as a cursor.
         layout_refresh.setEnableLoadMore(false);
+        // The TOP1 card stays hidden until a reply names a top seat, so its layout placeholders
+        // are never shown on their own.
+        first_seat.setVisibility(View.GONE);
         detailList.setNestedScrollingEnabled(false);
         //设置 RecyclerView 展示
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getApplicationContext());
@@ -212,11 +217,12 @@
                     mLoadingDialog.dismiss();
                     layout_refresh.finishRefresh();
                     layout_refresh.finishLoadMore();
-                    // Load more is enabled after any successful reply, even an empty one, which
-                    // later paging then stops at the empty-adapter check.
+                    // Load more is enabled after any successful reply; an empty one marks the
+                    // ranking as having no more data, so no further page is asked for.
                     layout_refresh.setEnableLoadMore(true);
                     //判断列表数据是否为空并略过,否则获取列表数据
                     if (entity.getResult().getList().size() != 0) {
+                        first_seat.setVisibility(View.VISIBLE);
 
                         Glide.with(context)
                                 .load(entity.getResult().getList().get(0).getUrl())
@@ -224,8 +230,8 @@
                                 .into(iv_seat_ranking_picture);
 
                         tv_ranking.setText("TOP1");
-                        // Paging ends when the server reports no next page; an empty reply leaves
-                        // this flag as it was.
+                        // Paging ends when the server reports no next page; an empty reply ends
+                        // it as well, in the branch below.
                         layout_refresh.setNoMoreData(!entity.getResult().isNextPage());
                         tv_ranking.setBackground(ContextCompat.getDrawable(context, R.drawable.seat_ranking_item_type_red));
                         final String seatID = entity.getResult().getList().get(0).getSeatID();
@@ -291,6 +297,16 @@
 
                         BaseHelper.setLinearLayoutManagerVertical(this, detailList, moreSeatListAdapter);
                         moreSeatListAdapter.setHasStableIds(true);
+                    } else {
+                        // An empty ranking has no top seat: the card is hidden and loses its
+                        // click target, the list drops what an earlier reply left, and paging
+                        // is marked finished.
+                        first_seat.setVisibility(View.GONE);
+                        first_seat.setOnClickListener(null);
+                        moreSeatListAdapter.setListAll(new ArrayList<>());
+                        moreSeatListAdapter.notifyDataSetChanged();
+                        layout_refresh.setNoMoreData(true);
+                        Toast.makeText(context, "该排行暂无机位", Toast.LENGTH_SHORT).show();
                     }
                 }, throwable -> {
                     // On failure the list and the card keep their earlier content, and load more
@@ -325,11 +341,15 @@
                     //判断列表数据是否为空并略过,否则获取列表数据
                     if (entity.getResult().getList().size() != 0) {
 
-                        // An empty page changes nothing, so the no-more-data flag stays as it was.
+                        // A non-empty page follows the server's next-page flag.
                         layout_refresh.setNoMoreData(!entity.getResult().isNextPage());
 
                         moreSeatListAdapter.addListAll(entity.getResult().getList());
                         moreSeatListAdapter.notifyDataSetChanged();
+                    } else {
+                        // An empty page means the ranking is exhausted, whatever the previous
+                        // reply said, so the same cursor is not requested again.
+                        layout_refresh.setNoMoreData(true);
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
